Saving the service details for a published car only ever adds a row to service_message. Nothing replaces the details already stored for that pub_car_id. If a car's service details are saved a second time without a delete first, the table holds two rows for it. Reading them back then takes whichever row comes first, usually the older one, so the edit appears lost. Saving should replace whatever was stored for that car, atomically. Reading should return the most recently saved details even for rows already duplicated on devices.

Today `insert` runs a single insert into service_message with the eleven values taken from the `ServiceMessageData`. It does not touch any row that already carries the same pub_car_id. `findByPubId` runs "select * from service_message where pub_car_id=?" with no ordering and reads only the row the cursor lands on with `moveToFirst`. The comment there admits that any further rows for the same id are ignored. The comment on `deleteByPubId` shows that correctness depends on every caller remembering to delete before inserting.

That contract is fragile. The screens that save service details call `findByPubId`, `insert` and `deleteByPubId` separately. One missed or misordered delete leaves a duplicate behind. Take pub id 7, saved once with day_price "300" and later saved again with "350" without a delete in between. Two rows then exist. SQLite returns an unordered select in rowid order in practice, so `findByPubId(7)` gives back "300", and the user's change looks as if it was never stored. Nothing ever cleans the duplicate up, because every later read hits the same stale row first.

There is a second, quieter problem in the delete-then-insert pattern. The two statements run as separate calls, each opening and closing the database. If the insert fails after the delete has gone through, the car is left with no service details at all. The sequence should be all or nothing.

The fix belongs where the data is written. `insert` should remove any existing rows for the incoming pub_car_id and then insert the new row, inside one transaction on the same `SQLiteDatabase`. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same database class the file already uses. `endTransaction` and `db.close()` go in a finally block, so a failure rolls back the delete as well as closing the handle. With this, `insert` for pub id 7 with "350" leaves exactly one row, and `findByPubId(7)` returns "350" regardless of what the caller did beforehand.

I could have left `insert` alone and only taught `findByPubId` to prefer the newest row. That would hide the symptom while the table keeps growing with dead rows, and every stale copy would still be deleted only by accident. A unique index with "insert or replace" is another option. It would change the table's schema, though, and installed databases would need a migration in the helper. That is outside this class and touches stored data. The transactional replace needs no schema change.

Rows already duplicated on existing installs still need handling, because they stay until that car is saved again. So `findByPubId` also gets "order by rowid desc limit 1". Whatever is already in the table, the last inserted row wins. The limit says outright what `moveToFirst` did implicitly. This relies on service_message being an ordinary rowid table, which it almost certainly is, since it is created by a plain helper. The comment about reading only the first row becomes false and has to say instead that the newest row is read.

The delete statement is now needed in two places. I pull it into a private constant that both `insert` and `deleteByPubId` use, so the two can never drift apart. `deleteByPubId` keeps its signature and behaviour: it still removes every row for the id. Its comment changes, because running it before `insert` is no longer what keeps a single row per service. The class header comment gains a sentence saying that saving replaces earlier rows for the same pub_car_id.

Callers keep compiling unchanged and get the same types back. Screens that already delete before inserting see no difference beyond the now-redundant delete. One edge case is a null `serviceMessageData`. It still throws before anything is written, now at `getPubCarId` inside the transaction, which is rolled back, and the database is closed in the finally block. The comment noting that a null argument throws before writing stays true, and I keep it next to the values it describes. Another edge case is an insert for a pub_car_id with no existing rows. The delete simply matches nothing and the insert proceeds as before.

A caller that relied on `insert` keeping older rows alongside new ones would notice the change. Nothing in the program reads more than one row per pub_car_id, though, since `findByPubId` is the only read path and already ignored extra rows. So no real behaviour is lost.

A test should insert details for one pub_car_id twice with different day_price values, then check that `findByPubId` returns the second value and that a count of rows for that id is one. A second test should create duplicate rows directly with raw SQL, as older data would have, and check that `findByPubId` returns the last one inserted. A third should make the insert fail, for example through a constraint violation if the schema allows one, and confirm the previously stored row survives the rollback. Finally, `deleteByPubId` followed by `findByPubId` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes the details of a car service in the service_message table, keyed by
- * pub_car_id and mapped to ServiceMessageData. Each call opens the shared DbPubHelper database and
- * closes it before returning.
+ * pub_car_id and mapped to ServiceMessageData. Saving replaces any rows already stored for the same
+ * pub_car_id, so each service keeps a single row. Each call opens the shared DbPubHelper database
+ * and closes it before returning.
  */
 package com.solvabex.besttravel.db.dao.car;
 
@@ -14,6 +15,8 @@
 import com.solvabex.besttravel.module.tabmodule.my.pubcar.bean.ServiceMessageData;
 
 public class CarServiceImpl implements ServiceMessageDao {
+
+    private static final String DELETE_BY_PUB_ID_SQL = "delete from service_message where pub_car_id = ?";
 
     private DbPubHelper dbHelper;
 
@@ -30,12 +33,13 @@
     @Override
     public ServiceMessageData findByPubId(int pubId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from service_message where pub_car_id=?";
+        // Newest row first, so a table that already holds duplicates from earlier saves still
+        // yields the last saved details.
+        String sql = "select * from service_message where pub_car_id=? order by rowid desc limit 1";
         Cursor cursor = db.rawQuery(sql, new String[]{pubId + ""});
         // Stays null when no row matches, so callers get null rather than an empty object.
         ServiceMessageData datas = null;
-        // Only the first matching row is read; if several rows share the pub_car_id, the rest are
-        // ignored.
+        // Only one row is read: the most recently inserted one for the pub_car_id.
         if (cursor != null && cursor.moveToFirst()) {
             datas = new ServiceMessageData();
             datas.setPubCarId(cursor.getInt(cursor.getColumnIndex("pub_car_id")));
@@ -73,20 +77,29 @@
     public void insert(ServiceMessageData serviceMessageData) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sql = "insert into service_message(pub_car_id,service_content,day_price,invoice,service_time,Service_mileage,overtime_content,price_contain,price_no_contain,person_number,luggage_number) values(?,?,?,?,?,?,?,?,?,?,?)";
-        // Values follow the eleven columns of the SQL in order; reordering either side would store
-        // fields in the wrong columns. A null serviceMessageData throws before anything is
-        // written.
-        db.execSQL(sql, new Object[]{serviceMessageData.getPubCarId(), serviceMessageData.getService_content(), serviceMessageData.getDay_price(), serviceMessageData.getInvoice(), serviceMessageData.getService_time(), serviceMessageData.getService_mileage(), serviceMessageData.getOvertime_content(), serviceMessageData.getPrice_contain(), serviceMessageData.getPrice_no_contain(), serviceMessageData.getPerson_number(), serviceMessageData.getLuggage_number()});
-        db.close();
+        db.beginTransaction();
+        try {
+            // Any earlier row for the same pub_car_id is removed in the same transaction, so a
+            // save replaces the stored details instead of adding a duplicate, and a failed insert
+            // leaves the previous details in place.
+            db.execSQL(DELETE_BY_PUB_ID_SQL, new Object[]{serviceMessageData.getPubCarId()});
+            // Values follow the eleven columns of the SQL in order; reordering either side would
+            // store fields in the wrong columns. A null serviceMessageData throws before anything
+            // is written.
+            db.execSQL(sql, new Object[]{serviceMessageData.getPubCarId(), serviceMessageData.getService_content(), serviceMessageData.getDay_price(), serviceMessageData.getInvoice(), serviceMessageData.getService_time(), serviceMessageData.getService_mileage(), serviceMessageData.getOvertime_content(), serviceMessageData.getPrice_contain(), serviceMessageData.getPrice_no_contain(), serviceMessageData.getPerson_number(), serviceMessageData.getLuggage_number()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Override
     public void deleteByPubId(int pub_car_id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from service_message where pub_car_id = ?";
-        // Removes every row for that id; insert adds without removing, so running this first keeps
-        // one row per service for findByPubId.
-        db.execSQL(sql, new Object[]{pub_car_id});
+        // Removes every row for that id. insert already replaces earlier rows for the same id, so
+        // running this before insert is no longer needed for findByPubId to see the latest details.
+        db.execSQL(DELETE_BY_PUB_ID_SQL, new Object[]{pub_car_id});
         db.close();
     }
 }
